When the recommended page fails to load, the view treats it exactly like a good page. In reload mode it is marked ready, and if a caller is waiting it is revealed with a present callback. In direct mode it is simply made visible. In both cases the user sees the error page. The time spent failing is also reported as a load time.

A failed load should never be revealed or timed. A caller waiting to show the view should get a dismissal instead. In reload mode, a few hidden reloads should be attempted so a later show can still succeed.

Right now the client ignores load failures completely. `onReceivedError` has an empty body, and `onPageFinished` runs the same way whatever happened. The framework calls `onPageFinished` after a failed main-page load too, so a failure takes the normal path. In reload mode it sets `owner.state = 3`. If `owner.pendingShow` is true it stamps `shownAt`, calls `loadContent()`, fires `listener.onPresentScreen()` and makes the view visible. Otherwise it keeps the page hidden as if it were a ready preload. In direct mode it stamps `shownAt`, calls `loadContent()` and makes the view visible unconditionally. After that, in reload mode, if `pageStart` is non-zero, the elapsed time goes to `requestLoad`.

So the user can be shown the WebView's error page, and the rest of the program is told that a screen was presented. Take a reload-mode load with `pageStart` 1000 that fails at 3500 while `show()` is waiting. Today the state becomes 3, `onPresentScreen` fires, the view becomes visible, and `requestLoad(2500)` reports 2500 ms as a successful load time. Without a waiting caller, the view is hidden but the state is still 3, so a later `show()` probably reveals the broken page.

The cause is that nothing remembers whether the current load failed. The fix needs that memory. I give the client a `loadFailed` flag. `onReceivedError` sets it and `onPageStarted` clears it, so each navigation starts clean. The four-argument `onReceivedError` this class overrides is the old form of the callback, which reports only failures of the main resource. A set flag therefore means the page itself did not arrive, not that some image or script failed. That makes it safe to treat the whole load as failed. `onPageStarted` also gets its missing `@Override`, since I now depend on it being the real callback.

In `onPageFinished`, the flag is checked right after `super.onPageFinished`. A failed load goes to a new private method, `handleFailedLoad`, and returns early. Because of that early return, the state-3 assignment, the reveal, the present callback and the load-time report are all skipped together. I prefer this over threading `loadFailed` through each existing branch. The success logic stays exactly as it is, and the timing block can never report a failed load. That is now true by structure rather than by one more condition, and I update the comment above the timing code to say so.

`handleFailedLoad` always sets the view to `INVISIBLE`. In direct mode this keeps the error page from appearing where it used to become visible. In reload mode, `pendingShow` is read and then cleared, just as both existing reload branches clear it. If a caller was waiting, the method posts a `DismissRunnable` on `owner.handler`, the same way the close command does. The runnable calls `listener.onDismissScreen()` on the owner's listener. A waiting caller therefore hears that this request ended, instead of hearing nothing or hearing a false present.

I deliberately do not call `onPresentScreen` before the dismissal. No screen was shown, and pairing the two would only repeat the current lie in a shorter form. In direct mode nothing is posted. The existing direct-mode success path never fires a listener callback from here, so I add none on failure either.

State is left as it was when a load fails; only success sets 3. In reload mode that is probably the value `refresh()` set when the load began. That still has to be checked against how `show()` reads it, but it is certainly better than claiming the page is ready.

Reload mode also needs a route back to a usable page. The close path already shows the idiom. When `reloadMode` is on and `CustomRecommendedView.loadedHtml` is empty, `refresh(true)` starts a hidden reload. After a failure I do the same, so the next `show()` has a chance to find a preloaded page. Repeating this without a limit would be wrong: on an offline device, every failure would start another load, which would fail and reload again. So the client counts consecutive error reloads in `errorReloads` and stops at `MAX_ERROR_RELOADS`, which is 2. Any successful `onPageFinished` resets the counter to zero, so the budget applies to a run of failures, not to the object's lifetime.

With the new lines, the same failing load (`pageStart` 1000, failure at 3500, caller waiting) behaves differently. No `requestLoad` is made, the state is untouched and the view stays invisible. One dismissal is posted, `errorReloads` goes from 0 to 1, and `refresh(true)` runs. If the retry fails too, the counter reaches 2 and a second refresh runs. A third consecutive failure leaves the counter at 2 and starts nothing. If the first retry succeeds instead, `onPageStarted` clears the flag and the success path runs as before. `pendingShow` is already false, so the page stays hidden at state 3 and the counter returns to 0.

There are some edge cases. `refresh(true)` is called from inside `onPageFinished`. The close path already calls it from inside a client callback on the UI thread, so this is the same kind of call. When `loadedHtml` is not empty I do not reload. `refresh` would probably reuse that HTML, and deciding whether cached content is trustworthy after a failure is outside this task. `owner.handler` can be null, so the dismissal is posted only when it exists, as in the close path. A failure with no waiting caller posts nothing, because no listener is expecting an answer.

Several things stay unchanged. The link interception in `shouldOverrideUrlLoading`, the close command, the close-time seconds report and the success-path ordering are all untouched. The dismissal reuses the existing `DismissRunnable(WebClient)` constructor and its `outer.owner.listener` access, so that class compiles and behaves as before. `CustomRecommendedView` still builds the client with `new WebClient(this)`. The header comment at the top of the file currently says every finished page is revealed or kept preloaded. I extend it so it describes failed loads too.

A test should pin down the following. An `onReceivedError` followed by `onPageFinished` in reload mode with `pendingShow` set must not call `onPresentScreen` or `requestLoad`. It must not set the state to 3 and must leave the view invisible. It must post exactly one dismissal. Consecutive failures must trigger at most two refreshes. After a success the budget must be available again. A clean load after a failed one must behave exactly as it does today, which shows that `onPageStarted` really resets the flag.

@@ -1,6 +1,8 @@
 /*
  * Reacts to page events for the owning view. A finished page is either revealed or kept preloaded
- * and invisible, and its load time is reported. Every navigation is intercepted: it is either the
+ * and invisible, and its load time is reported. A page whose load failed is never revealed or
+ * timed: it stays hidden, a caller waiting on show() is dismissed and, in reload mode, a limited
+ * number of hidden reloads is attempted. Every navigation is intercepted: it is either the
  * close command or a link sent to a download helper or an external browser.
  */
 package com.jalvatia.view;
@@ -16,7 +18,14 @@
 import com.jalvatia.monitor.AdMonitor;
 
 final class WebClient extends WebViewClient {
+	// Hidden reloads tried after consecutive failed loads before giving up until a load succeeds.
+	private static final int MAX_ERROR_RELOADS = 2;
+
 	final CustomRecommendedView owner;
+	// Set by onReceivedError for the load in progress, cleared when the next load starts.
+	private boolean loadFailed;
+	// Consecutive failed loads that started a hidden reload; reset by a successful load.
+	private int errorReloads;
 
 	WebClient(CustomRecommendedView owner) {
 		this.owner = owner;
@@ -24,17 +33,26 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		
+		// This callback only reports failures of the main page, so the whole load counts as failed;
+		// onPageFinished still follows and decides what happens to it.
+		loadFailed = true;
 	}
 
+	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		
+		loadFailed = false;
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+
+		if (loadFailed) {
+			handleFailedLoad();
+			return;
+		}
+		errorReloads = 0;
 
 		// In reload mode, pendingShow set by show() means a caller is waiting, so the view appears
 		// now; otherwise the preloaded page stays hidden at state 3 until show() is called.
@@ -60,7 +78,8 @@
 
 		if (owner.reloadMode && owner.pageStart != 0) {
 			// pageStart is zero when refresh() reused cached HTML, so only fresh loads are timed;
-			// e.g. pageStart 1000 and finish at 3500 report 2500 ms.
+			// e.g. pageStart 1000 and finish at 3500 report 2500 ms. Failed loads return earlier,
+			// so the time spent on an error page is never reported.
 			int loadTime = (int) (System.currentTimeMillis() - owner.pageStart);
 			owner.requestLoad(loadTime);
 		}
@@ -125,4 +144,28 @@
 		// Always true, so the WebView itself never navigates away from the loaded content.
 		return true;
 	}
+
+	private void handleFailedLoad() {
+		boolean waiting = false;
+		if (owner.reloadMode) {
+			waiting = owner.pendingShow;
+			owner.pendingShow = false;
+		}
+		owner.setVisibility(View.INVISIBLE);
+
+		// A caller waiting on show() gets the dismissal it would get from the close command,
+		// since no page will be presented for this request.
+		if (waiting && owner.handler != null) {
+			DismissRunnable runner = new DismissRunnable(this);
+			owner.handler.post(runner);
+		}
+
+		// A hidden reload gives a later show() a chance to find a ready page; the limit keeps an
+		// offline device from reloading forever.
+		if (owner.reloadMode && TextUtils.isEmpty(CustomRecommendedView.loadedHtml)
+				&& errorReloads < MAX_ERROR_RELOADS) {
+			errorReloads++;
+			owner.refresh(true);
+		}
+	}
 }
